The choose helper in the test base acts on whatever dialog was created last, even when that dialog has already been dismissed or has no list. Clicking an entry in a list dialog closes it, and the next dialog (such as the city list after choosing a company) may appear only after background work finishes. Today choose then searches the closed dialog and fails at once, or throws a NullPointerException on a message dialog. Choosing should wait for a dialog on screen that offers the entry. An entry that never appears should still fail, after the usual wait.

Right now choose takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog and scans its list adapter for the first entry whose text starts with the given prefix. The scan happens exactly once, right after the caller returns, and nothing checks whether that dialog is still on screen. Clicking an entry of a plain item list dismisses the dialog, yet it remains the latest one until another dialog is built and shown.

downloadAndChooseCity depends on this. It calls choose("Metro Waste Co") and then immediately choose("Minneapolis"). The only thing between the two is the single idle() that choose runs after its click. If the city list is built synchronously in the company click handler, that idle is enough. But the app does its work on MainActivity.executor, and the city dialog is probably filled from stored tables. Whenever it is shown only after such a task posts back to the main looper, the second choose still finds the dismissed company dialog. It scans entries like "Metro Waste Co", finds nothing starting with "Minneapolis", and fails with "no item Minneapolis" while the real dialog is still on its way. In the worse case, a stale dialog that happens to hold a matching prefix gets a click on a list nobody can see.

There is a second weakness in the same code. AlertDialog.getListView() returns null for a dialog built with a message and no items, such as the "Wrong Version" dialog a download test waits for. If a choose call follows such a dialog before the list dialog appears, it throws a NullPointerException from getAdapter() instead of reporting anything useful.

The class already has the right tool for this in waitFor, which pumps the main looper and sleeps 20 ms between passes for up to 60 seconds. I could instead add a waitFor before each choose in downloadAndChooseCity and in the tests. That spreads the same timing knowledge across every caller, and each new test has to remember it. Putting the wait inside choose fixes every caller at once, including the plain calls like choose("Friday") and choose("Sam Seller"), and it keeps the signature unchanged.

So I factor the search into a private itemIndex(AlertDialog, String). It returns the first matching position, or -1 when the dialog is null, not showing, or has no list view. The prefix rule moves there unchanged, and its comment moves with "clicked" changed to "chosen". choose waits until itemIndex(latestDialog(), item) is non-negative, then reads the latest dialog again and clicks that index. waitFor ends with one more idle(), and that idle could in principle replace or close the dialog. So choose computes the index a second time and still fails with "no item " plus the text if it has gone negative, rather than passing -1 to clickOnItem.

Take two examples. For downloadAndChooseCity, with the city list arriving late, the present lines fail on the first scan of the closed company dialog. With the new lines, itemIndex returns -1 for that dialog because isShowing() is false, so the loop keeps pumping until the city dialog shows. Then the first entry starting with "Minneapolis" is clicked. For a prefix that no dialog ever offers, the present lines fail at once with "no item X". The new lines fail after 60 seconds with "timed out waiting for dialog item X", and a message-only dialog now counts as having no match instead of throwing.

The behaviour callers notice is therefore limited to timing and wording. A correct choose may return later than before, and a missing entry is reported only when the wait runs out. Direct uses such as shadowOf(latestDialog()).clickOnItem(0) and reading latestDialog().getListView().getAdapter() are untouched, because latestDialog stays as it is. The header comment and the javadocs of choose and downloadAndChooseCity need to say that choosing waits for a dialog on screen.

A test should pin down that choose works when the next dialog is shown only after executor work: the company-then-city sequence is the natural case. It should also show that a message dialog as the latest dialog no longer raises a NullPointerException. Nothing here loosens any existing check. Every assertion a test makes after choose returns still runs against the same clicked entry.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh server on a free port and an unused outbox path from startServer. It then
  * calls launch, which stores the server address and the rep's UUID in MainActivity's preferences
- * before the activity is built, so that startup reads them. Helpers click menu items and dialog
- * list entries, and waitFor pumps the main looper while background work finishes. download and
- * downloadAndChooseCity chain these helpers into common set-up steps, and stopAll tears the
+ * before the activity is built, so that startup reads them. Helpers click menu items and the
+ * entries of the dialog on screen, waiting until a showing dialog offers the entry, and waitFor
+ * pumps the main looper while background work finishes. download and downloadAndChooseCity
+ * chain these helpers into common set-up steps, and stopAll tears the
  * activity down before stopping the server.
  */
 package com.sm.trackit;
@@ -123,20 +124,34 @@
 	}
 
 	/**
-	 * Clicks the item of the latest dialog's list whose text starts with the given text.
+	 * Clicks the item of the dialog on screen whose text starts with the given text. Choosing in
+	 * an earlier dialog dismisses it, and the next one may only be shown once background work is
+	 * done, so this runs the main looper until a showing dialog offers the item.
 	 */
 	protected static void choose(String item) {
+		waitFor("dialog item " + item, () -> itemIndex(latestDialog(), item) >= 0);
 		AlertDialog dialog = latestDialog();
+		int index = itemIndex(dialog, item);
+		if (index < 0)
+			fail("no item " + item);
+		shadowOf(dialog).clickOnItem(index);
+		idle();
+	}
+
+	/**
+	 * Returns the position of the first entry whose text starts with the given text, or -1 when
+	 * the dialog is missing, dismissed or holds no list.
+	 */
+	private static int itemIndex(AlertDialog dialog, String item) {
+		if (dialog == null || !dialog.isShowing() || dialog.getListView() == null)
+			return -1;
 		ListAdapter items = dialog.getListView().getAdapter();
-		// The first entry whose text starts with the given text is clicked, so a prefix such as
+		// The first entry whose text starts with the given text is chosen, so a prefix such as
 		// "Minneapolis" also matches a longer label.
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i).toString().startsWith(item)) {
-				shadowOf(dialog).clickOnItem(i);
-				idle();
-				return;
-			}
-		fail("no item " + item);
+			if (items.getItem(i).toString().startsWith(item))
+				return i;
+		return -1;
 	}
 
 	protected void download() {
@@ -146,7 +161,8 @@
 
 	/**
 	 * Downloads the server's tables, then chooses the company and city, which loads the houses
-	 * near the map centre.
+	 * near the map centre. The city is chosen from the dialog shown after the company choice,
+	 * however long that dialog takes to appear.
 	 */
 	protected void downloadAndChooseCity() {
 		download();
